The unknown weighing error overlay can reopen the weighing data screen with the same reading when the user leaves it, but the launch method it offers never asks for that. Every overlay started that way simply closes, so a caller with no data screen underneath drops the user somewhere unrelated and the reading is lost. Callers should have a supported way to start the overlay so that leaving it brings the data screen back with the weight and user they passed, opened only once even if the user leaves twice quickly. Existing callers must see no change.

The overlay already has half of a feature. On leaving, it checks an integer called type, and when that is above zero it calls ScaleDataActivity.launch with the weight, user id and user type it was given, then finishes. The values it needs for that are all carried in the intent. What is missing is the other half: start puts the weight, the user id and the user type in the intent and nothing else, so type is read back with its default of 0 and the branch is never taken for an overlay opened through start.

The only way to reach that branch today is to build the intent by hand, knowing that the extra is spelled "type" in lower case while its neighbours are "EXTRA_WEIGHT", "USER_ID" and "USER_TYPE", and knowing that anything positive means reopen. None of that is expressed in a signature. A caller that wants the reading to come back has to copy string literals out of this class, and a misspelled one fails silently because the default is to close.

I want a second launch method next to start, named startAndReopenData, taking the same four arguments. Another option is to add an int type parameter to start, since that is how the class stores the choice. I don't like it: a call would end in two bare integers, userType and type, and swapping them would compile and do the wrong thing. A method name says what happens on leaving and leaves nothing to mix up. The type values can then stay private as TYPE_CLOSE and TYPE_REOPEN_DATA.

The existing start has to behave exactly as it does now. ScaleDataActivity calls it with a weight, user id and user type, and a test calls it with "70", null and 1. For that test call the present code sends three extras, type becomes 0, and leaving only finishes the overlay. With the new code, start gets its intent from a shared private helper that sets the same three extras, and it deliberately does not add a type extra. The activity still falls back to 0, and leaving still only finishes.

For the new path, take startAndReopenData with weight "70", user id "u1" and user type 2. The helper fills in the same three extras, then type is set to 1. On leaving, 1 is greater than TYPE_CLOSE, so the data screen is launched with "70", "u1" and 2 before the overlay finishes. With the present code the nearest call, start with those same values, yields type 0 and the user just falls through to whatever lies beneath. A null user id goes through untouched in both cases; whether the data screen copes with one there is its own affair and still has to be checked by whoever passes it.

Once reopening is easy to request, a second problem starts to matter. onBackPressedSupport launches the data screen and then calls finish, but finish does not remove the window at once. A second tap or a back press already waiting in the queue can run the method again, and with type 1 the present lines would launch a second data screen. In closing mode the repeat is harmless, since it only calls finish again. I return early when isFinishing is already true, which covers every route through that method without a separate flag to maintain. The first call is unaffected, because nothing has finished the activity by then.

I keep the comparison as greater than rather than testing for equality with TYPE_REOPEN_DATA. Today any positive type reopens the data screen, and some hand-built intent elsewhere could be sending 2 or another value; an equality test would quietly turn that into a plain close. Zero and negative values go on closing. The comment on the constant records that larger values count the same, so nobody tightens the check by accident.

The extra names become constants because the sending and reading sides now have to agree across two launch methods. Their strings stay exactly as they are, including the odd lower-case "type", for the same reason: something else may still build this intent directly. The default user type of 1 in initData stays too, and so does the default meaning of a missing type. The comment in initData needs to point at the new constant rather than the bare zero, and the header comment should say how a caller chooses between the two outcomes.

The header also says that another control opens MainActivity. I leave that alone. Going to the main screen is a separate choice from leaving the overlay, and changing what it does to the back stack would alter what existing users of start get, which is not needed here.

A test should pin four things. An overlay opened with start and "70", null, 1 finishes on back and starts nothing. One opened with the new method starts ScaleDataActivity with exactly the weight, user id and user type given, and finishes. Calling onBackPressedSupport twice on that second overlay starts the data screen once. Finally, a hand-built intent with type 2 still reopens it, which protects the loose comparison.

@@ -1,7 +1,8 @@
 /*
  * Overlay for an unknown weighing error. Like ScaleOverrangeActivity it carries the weight, user
  * id and user type through its extras, plus a type extra that decides whether leaving reopens
- * ScaleDataActivity with those values; another control opens MainActivity.
+ * ScaleDataActivity with those values; another control opens MainActivity. Callers choose through
+ * the launch method: start only closes on leaving, startAndReopenData goes back to the data screen.
  */
 package com.gardadex.shouba.ble;
 
@@ -21,6 +22,17 @@
 public class ScaleUnKnowErrorActivity extends BaseActivity<WebViewPageBinding, ScaleDataViewModel> implements View.OnClickListener{
 
 
+    // Names of the extras. Intents may also be built elsewhere, so the strings must not change.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_WEIGHT = "EXTRA_WEIGHT";
+    private static final String EXTRA_USER_ID = "USER_ID";
+    private static final String EXTRA_USER_TYPE = "USER_TYPE";
+
+    /** Leaving only closes the overlay. */
+    private static final int TYPE_CLOSE = 0;
+    /** Leaving reopens the data screen; larger values count the same. */
+    private static final int TYPE_REOPEN_DATA = 1;
+
     private int type;
     private String userId;
     private int userType;
@@ -31,12 +43,32 @@
         return R.layout.weighing_unknown_error;
     }
 
+    /**
+     * Shows the overlay; leaving it only closes it.
+     */
     public static void start(Activity activity, String weight, String userId, int userType) {
+        activity.startActivity(buildErrorIntent(activity, weight, userId, userType));
+    }
+
+    /**
+     * Shows the overlay; leaving it opens ScaleDataActivity with the values given here. Meant for
+     * callers that have no data screen underneath to return to.
+     */
+    public static void startAndReopenData(Activity activity, String weight, String userId, int userType) {
+        Intent intent = buildErrorIntent(activity, weight, userId, userType);
+        intent.putExtra(EXTRA_TYPE, TYPE_REOPEN_DATA);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Carries the reading only. Without a type extra the overlay falls back to TYPE_CLOSE.
+     */
+    private static Intent buildErrorIntent(Activity activity, String weight, String userId, int userType) {
         Intent intent = new Intent(activity, ScaleUnKnowErrorActivity.class);
-        intent.putExtra("EXTRA_WEIGHT", weight);
-        intent.putExtra("USER_ID", userId);
-        intent.putExtra("USER_TYPE", userType);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_WEIGHT, weight);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        return intent;
     }
 
     @Override
@@ -48,12 +80,12 @@
 
     @Override
     protected void initData() {
-        // type defaults to 0, meaning leave without reopening the data screen; user type defaults
-        // to 1.
-        type = getIntent().getIntExtra("type", 0);
-        userType = getIntent().getIntExtra("USER_TYPE", 1);
-        userId = getIntent().getStringExtra("USER_ID");
-        weight = getIntent().getStringExtra("EXTRA_WEIGHT");
+        // type defaults to TYPE_CLOSE, meaning leave without reopening the data screen; user type
+        // defaults to 1.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CLOSE);
+        userType = getIntent().getIntExtra(EXTRA_USER_TYPE, 1);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        weight = getIntent().getStringExtra(EXTRA_WEIGHT);
     }
 
     @Override
@@ -67,7 +99,11 @@
      */
     @Override
     public void onBackPressedSupport() {
-        if (type > 0){
+        // A second tap can arrive before the window is gone; it must not open the data screen again.
+        if (isFinishing()){
+            return;
+        }
+        if (type > TYPE_CLOSE){
             ScaleDataActivity.launch(mContext, weight, userId, userType);
         }
         finish();
